The analytics test checks a single pass through the top-level screen: both trackers start once while it is shown, and one pause and stop bring their counters back. Nothing covers the screen coming back from the background, or being destroyed afterwards. A tracker that fails to start again when the user returns, starts twice, or stops a second time on destroy would pass today and quietly skew session and activity numbers. I want coverage that takes the screen through several hide-and-show rounds and a final destroy, with failure messages that say at which moment a count went wrong.

The first test records baselines for three counters: open Flurry sessions, EasyTracker's started activities and the size of Flurry's logged events. It builds TopLevelActivity with `setup()`, checks that sessions and started activities each rose by one, navigates to the news screen to see an event logged, and then calls `controller.pause().stop()` and checks that both counters are back at their baselines. The comment there sums it up as "one stop undoes one start". The second test builds the beans by hand with every flag false and checks that no call moves any counter.

What is missing is the screen coming back. In the app, the top-level screen goes to the background and returns all the time. The visible code never calls `start()` or `resume()` on the controller a second time, so a bean whose start only works once passes. So does a bean that opens a second session on return, or whose stop runs again when the activity is destroyed. The test ends at stop and never destroys the activity.

I want to pin down two things. Every return to the screen must start each tracker exactly once more, and every hide must stop it exactly once. Destroying an already stopped activity must stop nothing further. Both are properties of the top-level screen's lifecycle, so they belong next to the first test, not in the flags-off test that deliberately uses a plain Activity.

A few examples show what the present and new checks catch. Take baselines of 0 sessions and 0 started activities. Suppose a bean stops in onStop and stops again in onDestroy. Today's test sees 1 after setup and 0 after stop, and passes. A check after `destroy()` sees -1 and fails. Now suppose a bean starts only on the first creation and not on later starts. Today it still passes. After one hide and show, the sessions counter reads 0 where 1 is expected. A bean that starts on every show but misses a stop would read 2 after the second show instead of 1, so a single round is not enough to separate "off by one once" from "drifting". I run three rounds so drift shows up as a growing gap.

For the lifecycle calls I use `controller.start().resume()` after `pause().stop()` rather than going through `restart()`. On recent platform levels, the controller's restart probably runs the activity's start internally as well, and then chaining `start()` would call the start hooks twice and make a correct bean look wrong. Calling start and resume directly runs each hook once per round. That holds whether the beans start in onStart or onResume. The first test's comment says only that setup "runs through resume", so I do not want the new test to depend on which of the two hooks the trackers use. For the same reason I do not test a pause followed straight by resume without a stop. Depending on where the beans start and stop, that sequence could correctly leave a count raised, and asserting either way would be guessing.

The counts need readable failures. With several rounds, a bare `assertEquals` on an int only says "expected 1 but was 2" and not when. I add a small private helper, `assertCounts`, which takes a label, the expected sessions, the expected started activities and the activity. It asserts both counters with messages like "shown again in round 2: open sessions". The first test's two final assertions switch to this helper with the label "stopped". The values they compare stay the same, so nothing is loosened, and that comment now points to the new test for the repeated case. I leave the assertions right after setup in the first test alone, because they are interleaved with the API key and package name checks, and moving them would not sharpen anything.

Inside each round, once the screen is shown again, I also check that `FlurryAgent.getApiKey()` is still "STUBFLURRYKEY". A restart that picks up a different or empty key would mean sessions are reported against the wrong project. That is a real consequence of restarting, and the expected value comes from the first test. I do not assert the logged-events count across rounds. Resuming the top-level screen may well log a screen-view event each time, which would be correct behaviour, and I cannot tell from here whether it does.

The new test records its own baselines the same way the first test does, with `EasyTracker.getInstance(null)` before any activity exists. The counters outlive a single test, and the order of test methods is not fixed, so only differences from the baselines are asserted. After `destroy()` the activity object is still in hand, and passing it to `EasyTracker.getInstance` only reads a counter, as `state` already does.

The header comment describes two tests, so it has to describe the third: several rounds of hiding and showing the top-level screen, each returning both counters to the right level, and a final destroy that leaves them at their baselines.

The other edge case is the last stop. I call `pause().stop().destroy()` rather than `destroy()` alone. The property I care about is that destroy after a proper stop is neutral. If the controller were destroyed while still resumed, the platform would run pause and stop on its way down anyway, which would blur which hook did the stopping.

If the new test fails, the label says which moment broke and whether the Flurry or the EasyTracker count is off. That is the information needed to find the faulty hook in the bean.

@@ -3,8 +3,10 @@
  * EasyTracker classes expose: open sessions, logged events and started activities. The first test
  * runs TopLevelActivity through its lifecycle and checks that each tracker starts once while the
  * activity is shown, that a menu navigation logs its event and that pause and stop bring every
- * count back. The second builds the beans by hand with every flag false and checks that no call
- * changes any counter.
+ * count back. The second sends TopLevelActivity to the background and back over several rounds,
+ * checking that each return starts every tracker exactly once more, each hide stops it exactly
+ * once, and that destroying the stopped activity stops nothing further. The third builds the beans
+ * by hand with every flag false and checks that no call changes any counter.
  */
 package com.dortetia.sportsapp.analytics;
 
@@ -60,10 +62,37 @@
         assertTrue(events.subList(logged, events.size()).contains(Map.entry("news_gallery_viewed", Collections.emptyMap())));
 
         // Pausing then stopping brings both counters back to their baselines, so one stop undoes
-        // one start.
+        // one start; the next test repeats this over several rounds and a destroy.
         controller.pause().stop();
-        assertEquals(sessions, FlurryAgent.getOpenSessions());
-        assertEquals(tracked, EasyTracker.getInstance(activity).getStartedActivities());
+        assertCounts("stopped", sessions, tracked, activity);
+    }
+
+    @Test
+    public void theTrackersStartAgainEachTimeTheTopLevelScreenReturnsAndDestroyingItStopsNothingMore() {
+        // As above, the counters outlive a single test, so only differences from these baselines
+        // are asserted.
+        int sessions = FlurryAgent.getOpenSessions();
+        int tracked = EasyTracker.getInstance(null).getStartedActivities();
+
+        ActivityController<TopLevelActivity> controller = Robolectric.buildActivity(TopLevelActivity.class).setup();
+        TopLevelActivity activity = controller.get();
+        assertCounts("shown", sessions + 1, tracked + 1, activity);
+
+        // Several rounds in the background and back; a tracker that starts or stops twice, or not
+        // at all, leaves its counter off after the first round and further off after later ones.
+        // start is called straight after stop, without restart, so each start hook runs once per
+        // round whether the trackers start in onStart or in onResume.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().stop();
+            assertCounts("hidden in round " + round, sessions, tracked, activity);
+            controller.start().resume();
+            assertCounts("shown again in round " + round, sessions + 1, tracked + 1, activity);
+            assertEquals("STUBFLURRYKEY", FlurryAgent.getApiKey());
+        }
+
+        // Destroying after a proper stop must not stop either tracker a second time.
+        controller.pause().stop().destroy();
+        assertCounts("destroyed", sessions, tracked, activity);
     }
 
     @Test
@@ -95,6 +124,13 @@
         assertEquals(before, state(activity));
     }
 
+    // Checks both lifecycle counters at once; moment names the point in the lifecycle so that a
+    // failure inside a round says which round and which tracker went wrong.
+    private static void assertCounts(String moment, int sessions, int tracked, Activity activity) {
+        assertEquals(moment + ": open sessions", sessions, FlurryAgent.getOpenSessions());
+        assertEquals(moment + ": started activities", tracked, EasyTracker.getInstance(activity).getStartedActivities());
+    }
+
     private static String state(Activity activity) {
         return FlurryAgent.getOpenSessions() + " sessions, " + FlurryAgent.getLoggedEvents().size() + " events, "
                 + EasyTracker.getInstance(activity).getStartedActivities() + " tracked";
